When cached metadata is available, the splash screen moves on to the next screen almost immediately, so users see only a brief flicker of the branding. The splash should stay visible for a short minimum time before moving on, whether metadata is cached or fetched quickly.

Today `proceedToLandingScreen` dismisses the progress dialog and, when there is no push payload, immediately calls `startActivity` for `LaunchActivity` and `finish()`. On the cached path `onCreate` calls it right after starting the refresh service, so the splash layout is replaced within the same frame it was set. On the fetch path the delay depends only on how quickly the Volley request returns. A fast response also gives a flash. Nothing in the activity ensures the splash is actually seen.

I want a minimum display time measured from when the activity is created. The remaining wait is computed where navigation happens. I record `SystemClock.elapsedRealtime()` in a final field initialised when the instance is constructed, which happens just before `onCreate`. In `proceedToLandingScreen` I post the navigation through a `Handler` with the delay set to whatever part of the minimum has not passed yet, and never below zero. I avoid a fixed sleep or an unconditional fixed delay in `onCreate`, because a slow metadata request should not get an extra wait added on top. Only the shortfall is waited for. Keeping the logic inside `proceedToLandingScreen` covers both the cached path and both request outcomes at once. `elapsedRealtime` is used rather than wall-clock time, so clock changes cannot skew the wait.

The push case does not change. The guard on the payload extra still skips navigation, and the alert's button still starts `LaunchActivity` as soon as it is pressed. There is one new situation: the user can back out during the wait. In that case the posted runnable should not open `LaunchActivity`, so it checks `isFinishing()` first. The file header and the comment above the metadata branch both say the screen leaves at once. Those need rewording, along with the javadoc of `proceedToLandingScreen`. A test should check that the cached path does not start `LaunchActivity` before the minimum time has passed and does start it afterwards. It should also check that a slow fetch is not delayed further.

Suppose metadata is cached and `proceedToLandingScreen` runs about 100 ms after construction. Today navigation happens at once. With the change it is posted with a delay of 1500 − 100 = 1400 ms. Suppose instead a fetch takes 2000 ms. The remaining time is −500, which clamps to 0, so navigation is as prompt as it is today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with no title or action bar that starts registration and metadata work before
  * moving on to LaunchActivity. Missing user details start a background registration service. With
- * cached metadata, a refresh service starts and the screen leaves at once. Without it, metadata is
+ * cached metadata, a refresh service starts and the screen leaves without waiting for it, though
+ * never before a short minimum display time has passed. Without it, metadata is
  * first fetched with an IMMEDIATE-priority Volley request under a progress dialog, and the screen
  * leaves on either outcome. When the launching intent carries a push payload, its text is shown in
  * an alert, and only that alert's button moves on.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +31,11 @@
 import com.alrilix.framework.service.ServiceRegisterDevice;
 
 public class SplashActivity extends RootActivity {
+
+  /** Shortest time the splash stays up before moving on to LaunchActivity. */
+  private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+  private final long splashStartTime = SystemClock.elapsedRealtime();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before content is added, so this comes before
@@ -61,7 +69,7 @@
     }
 
     MetaData metaData = FrameworkApplication.getApplication().getMetadata();
-    // With cached metadata the screen leaves right away while the service refreshes in the
+    // With cached metadata the screen leaves without waiting while the service refreshes in the
     // background; without it, leaving waits for the request.
     if (metaData != null) {
       startServiceFetchMetaData();
@@ -78,13 +86,22 @@
   /**
    * Reached from the cached path and from both request outcomes; it finishes the splash only when
    * there is no push payload, so in the push case the screen stays until the alert is answered.
+   * Navigation waits out whatever is left of MIN_SPLASH_DURATION_MS since the activity was created.
    */
   private void proceedToLandingScreen() {
     dismissProgressDialog();
     if (getIntent().getExtras() == null || getIntent().getExtras().getString(getString(R.string.IntentExtra_Push_Payload)) == null) {
       dismissProgressDialog();
-      startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
-      finish();
+      long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+      new Handler().postDelayed(new Runnable() {
+        @Override public void run() {
+          if (isFinishing()) {
+            return;
+          }
+          startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
+          finish();
+        }
+      }, Math.max(0, remaining));
     }
   }
 
